The permission tests only ever answer the system request with the same result for both permissions, and the settings detour is only followed one way. Several edge cases of the denial path are untested. One is a partial grant, where one permission is allowed and the other refused. Another is a return from the settings page with RESULT_OK after the user granted everything there. The last is refusing the settings dialog itself. Each of these must still end with exactly one init report to the game, or be clearly held back until then. Without coverage, a regression here would leave the game waiting forever.

The test follows the SDK init that the game requests through JSBridge.initSdk. It walks through the consent dialog, the rationale, the system permission request and the settings detour. It proves the outcome through scripts(): INIT last means init finished, and an empty list means it is still pending. The permission request is answered by hand through the answer helper. That helper reads the last requested permissions from the shadow activity and checks them against PERMS in order. It grants them on the shadow application if the answer is a grant, and then calls onRequestPermissionsResult with new int[]{result, result}.

That last array is the weakness. Its own comment says it only fits the two entries of PERMS. It also only fits a uniform answer: the test can say "both granted" or "both denied" and nothing in between. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the only arrays the SDK ever sees are {0, 0} and {-1, -1}. A real user can easily allow the phone state and refuse storage, or the other way round. The SDK then gets {0, -1} or {-1, 0}, and that path is untested. It is exactly the kind of place where a check written as "the first result is granted" or "any result is granted" would let init run with a permission missing. It would also let init stall.

The grant side of the helper has the same blind spot. When the answer is a grant, it grants all requested permissions on the shadow application; otherwise it grants none. For a mixed answer the later checks must see one permission held and the other not. Otherwise the SDK's own checkSelfPermission calls after the result would disagree with the result array it was just handed.

So the first thing I want is a way to answer each permission on its own. I keep the existing two-argument answer(activity, result), since every current test calls it that way, and make it delegate to a new overload taking one result per entry of PERMS: phone state first, then storage. The overload builds the result array from the two values. It grants on the shadow application only the permissions whose result is PERMISSION_GRANTED, index by index over request.requestedPermissions. For answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) that means the array {0, -1} and a shadow grant of READ_PHONE_STATE alone. Under the present lines the same intention cannot even be expressed. The old comment about two results for two entries becomes false in its wording, so the doc of the overload states the order instead.

I considered turning answer into a varargs method instead. Then answer(activity, PERMISSION_DENIED) would pass a one-element array. The helper would need either to repeat it or to fail a length check, and the meaning of a single value would be guessed from the array length. Two named parameters tie the result to the permission in the signature and cannot be given in the wrong number. The uniform case stays a one-line delegation.

While touching answer, I also want it to fail readably when no request is open. Today a missing request would surface as a NullPointerException on request.requestedPermissions. That is confusing in a test whose point is often that the system request does or does not happen. An assertNotNull with a short message covers that, and it needs the assertNotNull import.

The settings detour is the second gap. deniedPermissionsLeadToTheSettingsPage_initAfterReturn checks the dialog text, clicks 同意, and verifies that the started activity is the application details settings with the package URI. It then returns with RESULT_CANCELED. Its own comment says init must follow the return whatever the result, but only one result is ever delivered. I want a second test that returns RESULT_OK after granting both permissions on the shadow application, as a user who fixed things on the settings page would. It should assert that scripts() is exactly a singleton list of INIT. That pins both that the OK result is handled and that init is reported once, not once for the return and once more for the now-granted permissions.

Since the partial-grant tests and the OK-return test all go through the same settings dialog, I pull those steps out of the denied test into a helper that opens the settings page and returns the IntentForResult. The helper keeps every existing check: the dialog text, the click, the action and the data string. It adds an assertNotNull on the started activity so a missing start fails cleanly instead of with a NullPointerException on settings.intent. The denied test then calls the helper, and its later checks on scripts() and the RESULT_CANCELED return stay as they are. No check is dropped or loosened; they only move.

For the partial grants I add two tests, one per order. With the phone state granted and storage denied, the SDK probably still treats the request as failed, since a needed permission is missing. So scripts() must stay empty right after the answer, and the settings dialog must appear. After returning from the settings page with RESULT_CANCELED, INIT must be last, as in the full denial. The reverse order, storage granted and phone state denied, must likewise hold back init and show the same dialog. Covering both orders matters because a bug that only looks at one index would pass one of the two and fail the other.

The third gap is refusing the settings dialog. The rationale test already shows that refusing the rationale still lets init run and logs "以下权限被拒绝: " followed by the list of permissions. The settings dialog probably offers the same 拒绝 button and probably ends in the same callback, which is something the new test effectively asserts. After a full denial and a click on 拒绝 there, no activity may be started for a result, so getNextStartedActivityForResult must return null. INIT must be last, and the Gamble_Common log must contain the refusal message with Arrays.asList(PERMS). The refused list there is both permissions, because both were denied, so the expected text is the same one the rationale test uses.

Some edge cases I leave out on purpose. An empty result array, which Android delivers when a request is interrupted, would be worth pinning down. However, I cannot say from these lines what the SDK is meant to do with it, and a test that guesses would freeze whatever happens today. The same goes for a second initSdk while a dialog is still open. The existing aSecondInitIsAnsweredToo covers the settled case only, and I leave it as it is.

The class comment at the top says the helpers answer the permission request by hand and search the top dialog's views. With per-permission answers and a settings helper that is incomplete, so I extend that sentence to mention both. The test method names and the other helpers keep their names and behaviour. Nothing outside this test class relies on it.

To sum up the examples: answer(activity, PERMISSION_DENIED) today and after the change both call onRequestPermissionsResult with {-1, -1} and grant nothing on the shadow application. answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) is new: it passes {0, -1}, grants READ_PHONE_STATE alone, and the test expects the settings dialog and an empty scripts() list. A RESULT_OK return with both permissions granted is expected to give exactly one INIT.

@@ -3,8 +3,9 @@
  * dialog, the permission rationale, the system permission request, the detour to the settings page
  * on denial, and finally the script call that gives the game the result. scripts() collects the
  * RunJS lines, so a test proves that init finished by finding INIT last, and that it is still
- * pending by an empty list. The helpers here answer the permission request by hand and search the
- * top dialog's views for text.
+ * pending by an empty list. The helpers here answer the permission request by hand, with a result
+ * of its own for each permission, follow a denial to the settings page, and search the top
+ * dialog's views for text.
  */
 package com.rentebex.snxxz;
 
@@ -33,6 +34,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +96,57 @@
         click("同意");
         // Denying leads to a second dialog that offers the app's settings page.
         answer(activity, PERMISSION_DENIED);
-        assertTrue(shows("你需要同意授予必要的权限"));
-        click("同意");
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = openSettings(activity);
         assertTrue(scripts().isEmpty());
         // The return is delivered as RESULT_CANCELED, and init must follow the return whatever the
         // result.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(INIT, last(scripts()));
+    }
+
+    @Test
+    public void settingsReturnWithOkAfterGrantingInitsOnce() {
+        FirstActivity activity = startInit();
+        click("同意");
+        click("同意");
+        answer(activity, PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        assertTrue(scripts().isEmpty());
+        // The user grants both permissions on the settings page and the return is RESULT_OK; the
+        // game must still hear about the init exactly once.
+        shadowOf(app).grantPermissions(PERMS);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle(0);
+        assertEquals(Collections.singletonList(INIT), scripts());
+    }
+
+    @Test
+    public void onlyThePhoneStateGranted_leadsToTheSettingsPage() {
+        FirstActivity activity = startInit();
+        click("同意");
+        click("同意");
+        // The storage permission is still missing, so init waits for the settings page just as
+        // after a full denial.
+        answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertTrue(scripts().isEmpty());
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        assertTrue(scripts().isEmpty());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(INIT, last(scripts()));
+    }
+
+    @Test
+    public void onlyTheStorageGranted_leadsToTheSettingsPage() {
+        FirstActivity activity = startInit();
+        click("同意");
+        click("同意");
+        // The reverse order must be treated alike: any missing permission holds the init back.
+        answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertTrue(scripts().isEmpty());
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        assertTrue(scripts().isEmpty());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle(0);
         assertEquals(INIT, last(scripts()));
@@ -134,6 +179,21 @@
         assertFalse(logs("GambleCenter").stream().anyMatch(m -> m.startsWith("init(")));
     }
 
+    @Test
+    public void refusingTheSettingsPageStillInits() throws Exception {
+        FirstActivity activity = startInit();
+        click("同意");
+        click("同意");
+        answer(activity, PERMISSION_DENIED);
+        assertTrue(shows("你需要同意授予必要的权限"));
+        click("拒绝");
+        // No detour to the settings page, yet the game gets its answer and the refusal is logged
+        // as it is when the rationale is refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(INIT, last(scripts()));
+        assertTrue(logs("Gamble_Common").contains("以下权限被拒绝: " + Arrays.asList(PERMS)));
+    }
+
     private FirstActivity startInit() {
         FirstActivity activity = launchGame();
         JSBridge.initSdk();
@@ -141,15 +201,26 @@
         return activity;
     }
 
-    /** Answers the system permission prompt, which must ask for the SDK's two permissions. */
+    /** Answers the system permission prompt with the same result for both permissions. */
     private void answer(FirstActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /**
+     * Answers the system permission prompt, which must ask for the SDK's two permissions, with a
+     * result of its own for each, in the order of PERMS.
+     */
+    private void answer(FirstActivity activity, int phoneState, int storage) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request is open", request);
         assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
+        int[] results = {phoneState, storage};
         // Granting on the shadow application as well keeps later permission checks consistent with
-        // the answer given.
-        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Two results, one per permission, so this only fits the two entries of PERMS.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // the answer given, permission by permission.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(0);
     }
 
@@ -157,6 +228,17 @@
         // Returning null on an empty list lets assertEquals fail with a readable message instead
         // of an index exception.
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** Accepts the dialog that follows a denial and checks the settings page it opens. */
+    private ShadowActivity.IntentForResult openSettings(FirstActivity activity) {
+        assertTrue(shows("你需要同意授予必要的权限"));
+        click("同意");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings page was not opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
     }
 
     /** Whether the dialog on top shows a text containing this part. */
